In the calorie balance view, refresh spells out the reset of one day's values twice: once for sign-out, once for a changed account or date. A value missed in either copy could show old data. Keep that reset in one place, with behaviour unchanged.

refresh drops the held values in two situations. When AuthSession.user is null, it sets intake, expense and energySnapshot to null and partialExpense to false, then calls setNutritionTarget(null). When accountId or day no longer matches, it repeats the same five steps in the same order, buried in a longer line that also assigns the account, the day and the bookkeeping fields. Nothing ties the two sequences together, so a value added later to one and forgotten in the other would survive a sign-out or a midnight change.

I move exactly those five steps into a private clearValues and call it from both branches. I considered one larger reset that also covers loadedAt, sharedRevision and stale, but the branches differ there: the sign-out branch touches none of the three, while the other branch sets them to 0L, 0L and false. Folding them in would change what sign-out does, so they stay with the branch that needs them. The accountId assignment also stays outside, because one branch sets it to null and the other to localAccountId.

Order matters a little, because setNutritionTarget is a call and probably notifies code outside the view. It remains the last of the five steps, after accountId is assigned and before loadedAt is reset, so anything it triggers finds the same state as today. I also write the sign-out branch over several lines, so that its cancel, reset, redraw and return read in sequence.

Take intake 1800.0, expense 1500.0 and partialExpense true. On sign-out, both the present lines and the new ones leave null, null and false, with accountId null. If the date changes instead while sharedRevision is 7, both give the same cleared values and sharedRevision 0L before restore runs. A test should pin down both paths, including that the nutrition target is cleared in each and that sign-out leaves stale as it was.

@@ -164,11 +164,28 @@
      * Regaining focus brings the time-based expense and the day up to date.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) { super.onWindowFocusChanged(hasWindowFocus); if (hasWindowFocus) { advanceClock(); refresh() } }
+    /**
+     * Drops every value that belongs to one account and day. The account, day, throttle, revision
+     * and stale flag are left to the caller, as is the redraw.
+     */
+    private fun clearValues() {
+        intake = null
+        expense = null
+        partialExpense = false
+        energySnapshot = null
+        setNutritionTarget(null)
+    }
     fun refresh() {
         if (!autoRefresh) return; val session = AuthSession.user
         // Signed out: every shown value is cleared and the account is reset, so a later sign-in
         // counts as a new account.
-        if (session == null) { request?.cancel(); accountId = null; intake = null; expense = null; partialExpense = false; energySnapshot = null; setNutritionTarget(null); invalidate(); return }
+        if (session == null) {
+            request?.cancel()
+            accountId = null
+            clearValues()
+            invalidate()
+            return
+        }
         val localAccountId = session.id
         // With no access token, the current values stay as they are and nothing is loaded.
         val token = AuthSession.accessToken ?: return
@@ -177,7 +194,7 @@
         // revision before the saved cache is restored.
         if (accountId != localAccountId || day != today) {
             request?.cancel()
-            accountId = localAccountId; day = today; intake = null; expense = null; partialExpense = false; energySnapshot = null; setNutritionTarget(null); loadedAt = 0L; sharedRevision = 0L; stale = false
+            accountId = localAccountId; day = today; clearValues(); loadedAt = 0L; sharedRevision = 0L; stale = false
             restore(localAccountId, today)
             invalidate()
         }
